The two LaunchActivity overloads that take a page name string repeat the same application-context launch setup, including the new-task flag, and only one explains why the flag is needed. Keep that setup in one place so they cannot drift apart, with callers seeing no difference.

Both overloads whose first parameter is a page name build an Intent from the application context, store pre_page, the keyword and the source, then add FLAG_ACTIVITY_NEW_TASK just before starting the activity. Only the extras in between differ: one writes act_from and a recommended-tag flag of true, the other writes the index and the two hide flags. The flag is the fragile part, because starting from a non-Activity context depends on it, yet it is written out twice and its explanation stands beside only one copy. Someone adjusting one overload can easily miss the other.

I want a small private method that takes the page name, keyword and source and returns an Intent with those three extras and the flag already set. Each overload then adds its own extras and starts the activity. Having one overload call the other would be shorter, but their extras differ: the short one would begin writing an index and hide flags, or the long one would gain act_from and the recommended-tag flag. A receiver can tell an absent extra from one that is present, so I keep the differing parts where they are.

Take a launch with "HomePageActivity", "阳台" and "tagList". Today the Intent carries pre_page "HomePageActivity", the keyword "阳台", "tagList" as both source and act_from, a recommended-tag value of true, and the new-task flag. Afterwards it carries exactly the same. With an index of "3" and both hide flags true, the longer overload still writes those three values and still leaves act_from unset.

The flag is now set before the remaining extras instead of after them, which makes no difference to the finished Intent. A null keyword or source is still stored without a check. The public signatures stay, so the page-name call in TabMutiMapFragment compiles unchanged. A test should pin down the full set of extras and the flag for each overload, including which extras are absent.

@@ -128,33 +128,33 @@
      * pre_page. The recommended-tag flag is always true.
      */
     public static void LaunchActivity(String context,  String keyStr, String from) {
-        Intent intent = new Intent(JApplication.getInstance().getContext(), TagSearchResultActivity.class);
-        intent.putExtra("pre_page",context);
-        intent.putExtra(PARAM_KEYWORD, keyStr);
-        intent.putExtra(PARAM_FROM, from);
+        Intent intent = newAppContextIntent(context, keyStr, from);
         intent.putExtra("act_from", from);
         intent.putExtra(PARAM_VISIABLE_RECOMMTAG, true);
+        JApplication.getInstance().getContext().startActivity(intent);
+    }
+
+
+    /**
+     * Same application-context path as above, but it carries index and the hide flags and does not
+     * set act_from or the recommended-tag flag.
+     */
+    public static void LaunchActivity(String context, String keyStr, String from, String index, boolean hideTag, boolean hideCamera) {
+        Intent intent = newAppContextIntent(context, keyStr, from);
+        intent.putExtra(PARAM_INDEX, index);
+        intent.putExtra(PARAM_HIDE_TAG, hideTag);
+        intent.putExtra(PARAM_HIDE_CAMERA, hideCamera);
+        JApplication.getInstance().getContext().startActivity(intent);
+    }
+
+    private static Intent newAppContextIntent(String prePage, String keyStr, String from) {
+        Intent intent = new Intent(JApplication.getInstance().getContext(), TagSearchResultActivity.class);
+        intent.putExtra("pre_page", prePage);
+        intent.putExtra(PARAM_KEYWORD, keyStr);
+        intent.putExtra(PARAM_FROM, from);
         // The application context is not an Activity, and Android requires FLAG_ACTIVITY_NEW_TASK
         // to start an activity from a non-Activity context.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        JApplication.getInstance().getContext().startActivity(intent);
-    }
-
-
-    /**
-     * Same application-context path as above, but it carries index and the hide flags and does not
-     * set act_from or the recommended-tag flag.
-     */
-    public static void LaunchActivity(String context, String keyStr, String from, String index, boolean hideTag, boolean hideCamera) {
-        Intent intent = new Intent(JApplication.getInstance().getContext(), TagSearchResultActivity.class);
-        intent.putExtra("pre_page",context);
-        intent.putExtra(PARAM_KEYWORD, keyStr);
-        intent.putExtra(PARAM_FROM, from);
-        intent.putExtra(PARAM_INDEX, index);
-        intent.putExtra(PARAM_HIDE_TAG, hideTag);
-        intent.putExtra(PARAM_HIDE_CAMERA, hideCamera);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        JApplication.getInstance().getContext().startActivity(intent);
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
 
